A prescription in the doctor's history list can carry several coded diagnoses, but its row shows only the first one. A doctor choosing a past prescription to reuse therefore sees an incomplete reason for it and can mistake one entry for another. The row should show every named diagnosis, in the order it was recorded, separated by the Chinese enumeration comma "、". Entries without a name should not leave gaps. If none of the coded diagnoses has a name, the row should show the prescription's own diagnosis description instead of a blank field. Prescriptions with a single named diagnosis should look as they do today.

The diagnosis text of a history row is decided inside bind. It starts from diagnosisDesc, and if diagnosisIcd is not empty it is parsed into a list of DiseaseIcdEntity. When that list is non-null and non-empty, the code takes get(0) and lets its name replace the description. Everything after the first element is parsed and then ignored, so the data for a complete diagnosis is already in hand when the row is filled and simply never reaches diagnosisView.

That matters because this list exists for picking an old prescription to use again. Two prescriptions from the same doctor may share a first diagnosis and differ in the second, and the diagnosis line is one of the few things that tells them apart before reading the drugs. Showing one name out of several, with no hint that there are more, is worse than a merely short text, since it reads as if it were the full answer.

There is a second weakness in the same few lines. The name of the first entry replaces diagnosisDesc even when that name is empty, and the final setText then turns it into "". So a prescription with a perfectly good description can end up with a blank diagnosis because its first coded entry has no name. Once I walk over all entries I have to decide what an unnamed one means anyway, and the sensible answer settles this case too: an unnamed entry contributes nothing, and the description is used when nothing was contributed.

The rule I want is therefore short. Collect the non-empty names in list order; if there is at least one, join them; otherwise use diagnosisDesc, or an empty string when that is missing as well. I put it in a private getDiagnosisText that takes the two strings, because bind is already long and the rule with its fallback is easier to read on its own. The binder already has a private helper of this sort for the toggle label, so it fits the style.

I considered keeping the first name and adding a count of the others, which would keep the line short. That still hides the information the doctor needs and would require some way to open the rest. Joining the names is simpler and gives the whole answer at once. For the separator I use "、", the normal mark between items in a Chinese list, held in a constant next to the binder's fields. The labels in this binder are Chinese literals as well, so a literal there is consistent.

Take a prescription whose diagnosisIcd parses to two entries named "感冒" and "咳嗽", with diagnosisDesc "上呼吸道感染". Today icdName becomes "感冒" and that is all the row shows. With the new rule both names are collected and the row shows "感冒、咳嗽". The description stays out of it in both cases, because the coded names keep their precedence.

Now take one whose diagnosisIcd parses to a single entry with an empty name, and whose diagnosisDesc is "头痛". Today the empty name overwrites the description and the row is blank. Under the new rule no name is collected, so the fallback applies and the row shows "头痛". If the list were an unnamed entry followed by "咳嗽", the row is blank today and will show "咳嗽", without a leading separator, because only real names are joined.

Reading further into the list has one risk of its own. Until now only the first element was dereferenced, so a null element later in the parsed list did no harm. The loop would trip over it, so I treat a null element like an unnamed one and skip it. I do not remove repeated names: if the same diagnosis is recorded twice, the row says so, and silently merging entries is a decision nobody has asked for.

The other inputs keep their results. An empty diagnosisIcd, or one that parses to null or to an empty list, still gives diagnosisDesc, or "" when there is none, and a single named entry still gives just that name. The text is set on every bind, so a recycled row cannot keep a former diagnosis. The history fragment builds this adapter with only the RecyclerView and a list, and nothing about that construction has to change. The summary at the top that speaks of the first parsed ICD entry becomes false, so it must be reworded.

What still has to be checked is the row layout: the text can now be longer, and whether disease_diagnosis_desc wraps or cuts it off is probably decided there. A test should pin down the two-entry case with its order and separator, a single named entry, an unnamed entry before a named one, a list with no names falling back to diagnosisDesc, and the case where both strings are missing and the result is "".

@@ -2,7 +2,8 @@
  * Shows a doctor's past prescriptions as selectable RecyclerView rows, with one layout registered
  * under type 2 and filled by the nested binder. For each entry the binder fills the avatar, doctor
  * and department, creation time, the diagnosis and the drug list. The diagnosis comes from the
- * first parsed ICD entry when there is one. The drug list is either a two-line-limited column with
+ * names of all parsed ICD entries, or from diagnosisDesc when no entry has a name. The drug list
+ * is either a two-line-limited column with
  * a show-all toggle (category 2) or wrapped chips in a flexbox. Selection lives in static fields
  * of YzSelectRxTemplateActivity that this binder and the template list's binder both write, so a
  * click here clears any chosen template and asks the adapter to refresh.
@@ -34,6 +35,7 @@
 import com.jd.dh.app.widgets.recyclerview.entity.MultiItemEntity;
 import com.jd.yz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.cdyjy.inquire.util.JsonUtils;
@@ -79,6 +81,11 @@
 
     public static class HistoryRxTemplateViewHolder extends
             BaseItemBinder<BaseQuickAdapter2, BaseViewHolder2, YzSelectRxHistroyEntity> {
+
+        /**
+         * Placed between the diagnosis names when a prescription has more than one.
+         */
+        private static final String DIAGNOSIS_SEPARATOR = "、";
 
         /**
          * The view fields are looked up again on every bind, so they refer to the row currently
@@ -133,18 +140,8 @@
             this.timeView.setVisibility(View.VISIBLE);
             this.timeView.setText(entity.rxEntity.rxCreateTimeStr);
             //icd编码
-            String icdName = entity.rxEntity.diagnosisDesc;
-            // diagnosisDesc is the fallback; when diagnosisIcd parses to a non-empty list, the
-            // name of its first entry replaces it even if that name is empty, and then the view
-            // ends up blank.
-            if (!TextUtils.isEmpty(entity.rxEntity.diagnosisIcd)) {
-                List<DiseaseIcdEntity> icdDiseases = JsonUtils.getInstance().parseJson(entity.rxEntity.diagnosisIcd, DiseaseIcdEntity.class);
-                if (icdDiseases != null && !icdDiseases.isEmpty()) {
-                    DiseaseIcdEntity disease = icdDiseases.get(0);
-                    icdName = disease.name;
-                }
-            }
-            diagnosisView.setText(TextUtils.isEmpty(icdName) ? "" : icdName);
+            // All named ICD entries are shown; diagnosisDesc is the fallback when there are none.
+            diagnosisView.setText(getDiagnosisText(entity.rxEntity.diagnosisIcd, entity.rxEntity.diagnosisDesc));
             // 处方来源
             if (entity.rxEntity.sourcePlat == 3) {
                 offlineTypeView.setVisibility(View.VISIBLE);
@@ -262,6 +259,30 @@
         }
 
         /**
+         * Builds the diagnosis text of a row: the names of all entries parsed from diagnosisIcd,
+         * in list order and joined by DIAGNOSIS_SEPARATOR. When no entry has a name, the result is
+         * diagnosisDesc, or an empty string if that is missing too.
+         */
+        private String getDiagnosisText(String diagnosisIcd, String diagnosisDesc) {
+            List<String> names = new ArrayList<>();
+            if (!TextUtils.isEmpty(diagnosisIcd)) {
+                List<DiseaseIcdEntity> icdDiseases = JsonUtils.getInstance().parseJson(diagnosisIcd, DiseaseIcdEntity.class);
+                if (icdDiseases != null) {
+                    for (DiseaseIcdEntity disease : icdDiseases) {
+                        // Entries without a name are skipped, so they leave no stray separator.
+                        if (disease != null && !TextUtils.isEmpty(disease.name)) {
+                            names.add(disease.name);
+                        }
+                    }
+                }
+            }
+            if (!names.isEmpty()) {
+                return TextUtils.join(DIAGNOSIS_SEPARATOR, names);
+            }
+            return TextUtils.isEmpty(diagnosisDesc) ? "" : diagnosisDesc;
+        }
+
+        /**
          * Sets the toggle's label and right-hand arrow: true gives "收起" with follow_up, false
          * gives "查看全部" with follow_down. setBounds is needed because setCompoundDrawables draws
          * with the drawable's own bounds rather than its intrinsic size.
